Asking about a limited-time pack should be possible without setting off its countdown. Today, any check that gets as far as a plan's per-user expiry records the current server time as the moment the plan was first shown. Code that only wants to know which pack is on offer, or whether one would be shown, therefore uses up the player's time on a pack they may never have seen. Callers need a way to ask all the same questions, from choosing a pack down to its expiry time, while leaving the countdown unstarted. Existing calls must behave exactly as they do now.

The countdown for a pack lives in getExpiryTime. It looks up a preference keyed by plan id. When no first-shown time is stored, it writes the current server time there and returns now plus expirySaleDuration. Once a time is stored, it returns that time plus the duration. So a method that reads like a plain getter also decides when the player's offer begins, and it decides this on the first call, whoever makes it.

That write reaches a long way up. isExpiredForUser calls getExpiryTime whenever the duration is not zero, isValidBundlePlan ends with isExpiredForUser, and shouldShowBundlePlan, getStarterPackPlan and getBundlePackPlan all rely on isValidBundlePlan. Each of them sounds like a question, yet each can start the clock. The preference key calls the value the first time the plan was shown, but what it really holds is the first time anything asked.

Three orderings in the present code make this more than a naming quarrel. getStarterPackPlan evaluates isValidBundlePlan on the current starter pack before it looks at the number of helpers, so a player with two helpers starts the clock of a pack that is then passed over. getBundlePackPlan checks validity before it checks isStarterPack, so a starter pack in that list can start counting just before it is skipped. shouldShowBundlePlan compares the player's level last, so a player below the minimum level can start a countdown even though the answer is no.

I could simply reorder those conditions, but that would only trim some of the accidental starts. A caller asking about a pack that does qualify would still start it. It would also change when the clock begins for callers that exist today, and some of them probably count on it. The active user menu picks its pack through getStarterPackPlan, and the bundle popup works out its remaining time from getExpiryTime, so I want the current behaviour of those calls left alone.

Moving the write into a separate method that the popup must call is cleaner on paper, but it has the same drawback: every existing caller would have to learn the new step, and any that did not would show an offer that never runs out. An explicit choice on each query is safer. The methods without arguments keep their meaning by passing true, and a caller that is only looking passes false. This class already uses boolean arguments in this way, with getCost taking a discount flag, so the shape is familiar.

The flag has to travel the whole chain. If only getExpiryTime accepted it, a caller choosing a pack would still go through isValidBundlePlan and record a time. So getStarterPackPlan, getBundlePackPlan, isValidBundlePlan, shouldShowBundlePlan, isExpiredForUser and getExpiryTime all take startExpiryClock and hand it on. In getStarterPackPlan it must reach all three validity checks and also the final fallback to getBundlePackPlan; missing any one of these would leave a path that quietly starts a clock.

The remaining question is what getExpiryTime should return when nothing is stored and the caller does not want to start anything. I return now plus the duration, which is exactly what the starting variant returns at that moment. It means the expiry the plan would have if its clock began now. A sentinel such as zero would be worse, because isExpiredForUser compares the result with the server time using a strict less-than, and zero would make every unseen pack look expired.

Take a plan with expirySaleDuration 86400, nothing stored, and a server time of 1000000. At present getExpiryTime returns 1086400 and stores 1000000. If the player first opens the pack at 1086401, the stored time makes the expiry 1086400, which is less than 1086401, so isExpiredForUser is true and the offer is gone before it was seen. With false passed at 1000000, the result is again 1086400 but nothing is stored. A starting call at 1086401 then stores 1086401 and returns 1172801, and the player gets the full duration.

When a time is already stored, the flag makes no difference. With 1000000 stored and the same duration, both variants return 1086400 at any later moment, so looking at a running offer gives the true remaining time. A duration of zero also behaves the same either way, because isExpiredForUser short-circuits before it reaches getExpiryTime. Repeated looks at an unstarted plan return a later expiry each time, but the time left stays at the full duration, which is the honest answer.

For a given state, then, the two variants should agree on validity and on the pack chosen, and differ only in whether a first-shown time is written. The try blocks in both static lookups stay inside the variants that take the flag, so a failure still yields null through the versions without arguments. One existing test expects getBundlePackPlan to return null, and that keeps holding through the delegation.

The comment on isValidBundlePlan needs attention, since it describes the order of the checks and says the per-user check can record a time. The order now belongs to the variant that holds the expression, and the recording belongs to a true argument, so I split the text accordingly. The other existing comments stay accurate above the methods without arguments.

A test should pin down that each query with false leaves the preference for that plan id absent, including a starter pack passed over because of two helpers. It should check that the same query without arguments does store a time, and that a stored time gives equal results from both variants. A last case should look first, move the server time past the duration, then start the clock and confirm that the plan is still valid.

@@ -744,17 +744,25 @@
      * one is also skipped once the user has at least two helpers. Any exception gives null.
      */
     public static Plan getStarterPackPlan() {
+        return getStarterPackPlan(true);
+    }
+
+    /**
+     * Makes the same choice as getStarterPackPlan(). With startExpiryClock false, looking does not
+     * start the per-user expiry clock of any candidate, including those that are passed over.
+     */
+    public static Plan getStarterPackPlan(boolean startExpiryClock) {
         Plan starterPackPlan = null;
         try {
             starterPackPlan = AssetHelper.getInstance(Plan.class, GameParam.CURRENT_STARTER_PACK_PLAN_ID.getIntValue(16));
-            if(starterPackPlan == null || !starterPackPlan.isValidBundlePlan() || (HelperActor.getAllHelpers().size() >= 2)) {
+            if(starterPackPlan == null || !starterPackPlan.isValidBundlePlan(startExpiryClock) || (HelperActor.getAllHelpers().size() >= 2)) {
                 starterPackPlan = AssetHelper.getInstance(Plan.class, GameParam.ALTERNATE_STARTER_PACK_PLAN_ID.getIntValue(24));
             }
-            if(starterPackPlan == null || !starterPackPlan.isValidBundlePlan()) {
+            if(starterPackPlan == null || !starterPackPlan.isValidBundlePlan(startExpiryClock)) {
                 starterPackPlan = AssetHelper.getInstance(Plan.class, GameParam.BUNDLE_PACK_PLAN_ID.getIntValue(25));
             }
-            if(starterPackPlan == null || !starterPackPlan.isValidBundlePlan()){
-                starterPackPlan = getBundlePackPlan();
+            if(starterPackPlan == null || !starterPackPlan.isValidBundlePlan(startExpiryClock)){
+                starterPackPlan = getBundlePackPlan(startExpiryClock);
             }            
         } catch (Exception e) {
             e.printStackTrace();
@@ -768,10 +776,18 @@
      * null if none qualifies or the lookup throws.
      */
     public static Plan getBundlePackPlan() {
+        return getBundlePackPlan(true);
+    }
+
+    /**
+     * Makes the same choice as getBundlePackPlan(). With startExpiryClock false, looking through
+     * the packs does not start the per-user expiry clock of any of them.
+     */
+    public static Plan getBundlePackPlan(boolean startExpiryClock) {
         try {
             List<Plan> allAvailableBundlePlan = AssetHelper.getAllBundlePacks();
             for(Plan plan: allAvailableBundlePlan) {
-                if(plan != null && plan.isValidBundlePlan() && !plan.isStarterPack()) {
+                if(plan != null && plan.isValidBundlePlan(startExpiryClock) && !plan.isStarterPack()) {
                     return plan;
                 }
             }
@@ -781,11 +797,20 @@
         return null;
     }
     /**
+     * Starts the per-user expiry clock if the checks get that far: the call to getExpiryTime can
+     * record the first-shown time.
+     */
+    public boolean isValidBundlePlan() {
+        return isValidBundlePlan(true);
+    }
+
+    /**
      * The checks run in this order and stop at the first failure; isExpiredForUser is reached only
-     * for a live, unbought plan, and its call to getExpiryTime can record the first-shown time.
-     */
-    public boolean isValidBundlePlan() {
-        return this.hasValidPlanItems() && !isAlreadyBought() && isLive() && !isExpired() && !isExpiredForUser();
+     * for a live, unbought plan. The first-shown time can be recorded only when startExpiryClock
+     * is true.
+     */
+    public boolean isValidBundlePlan(boolean startExpiryClock) {
+        return this.hasValidPlanItems() && !isAlreadyBought() && isLive() && !isExpired() && !isExpiredForUser(startExpiryClock);
     }
 
     /**
@@ -793,7 +818,15 @@
      * expiry clock.
      */
     public boolean shouldShowBundlePlan() {
-        return Config.isBaseMode()  && !KiwiGame.uiStage.getGuidedTaskGroup().hasFocusedTask() && isValidBundlePlan() && (User.getLevel(Resource.XP) >= AssetHelper.getMinLevelToShowStarterPack());
+        return shouldShowBundlePlan(true);
+    }
+
+    /**
+     * Gives the same answer as shouldShowBundlePlan(). With startExpiryClock false, asking does
+     * not start the per-user expiry clock.
+     */
+    public boolean shouldShowBundlePlan(boolean startExpiryClock) {
+        return Config.isBaseMode()  && !KiwiGame.uiStage.getGuidedTaskGroup().hasFocusedTask() && isValidBundlePlan(startExpiryClock) && (User.getLevel(Resource.XP) >= AssetHelper.getMinLevelToShowStarterPack());
     }
 
     public boolean isAlreadyBought() {
@@ -813,7 +846,15 @@
      * first-shown time is stored.
      */
     public boolean isExpiredForUser() {
-        return expirySaleDuration  != 0 && (getExpiryTime() < Utility.getCurrentEpochTimeOnServer());
+        return isExpiredForUser(true);
+    }
+
+    /**
+     * With startExpiryClock false, a plan whose clock has not started is judged as if it started
+     * now, and no first-shown time is stored.
+     */
+    public boolean isExpiredForUser(boolean startExpiryClock) {
+        return expirySaleDuration  != 0 && (getExpiryTime(startExpiryClock) < Utility.getCurrentEpochTimeOnServer());
     }
     
     /**
@@ -822,11 +863,22 @@
      * any check reaches here.
      */
     public long getExpiryTime() {
+        return getExpiryTime(true);
+    }
+
+    /**
+     * With startExpiryClock false, nothing is stored: a plan whose clock has not started returns
+     * the expiry time it would have if the clock started now. Once a first-shown time is stored,
+     * the flag makes no difference.
+     */
+    public long getExpiryTime(boolean startExpiryClock) {
         String fisrtTimeDetails = User.userPreferences.getString("plan_first_time_shown_for_pack_" + id, "");
         long expiryTime;
         if(fisrtTimeDetails.equals("")) {
-            long starterPackFirstShownTime = Utility.getCurrentEpochTimeOnServer();
-            User.userPreferences.put("plan_first_time_shown_for_pack_" + id, Long.toString(starterPackFirstShownTime));
+            if(startExpiryClock) {
+                long starterPackFirstShownTime = Utility.getCurrentEpochTimeOnServer();
+                User.userPreferences.put("plan_first_time_shown_for_pack_" + id, Long.toString(starterPackFirstShownTime));
+            }
             expiryTime = Utility.getCurrentEpochTimeOnServer() + expirySaleDuration;
         } else {
             expiryTime = Long.parseLong(fisrtTimeDetails) + expirySaleDuration;
